The street-view screen shows a blank or meaningless panorama whenever it is opened without proper coordinates. A missing "lont" or "lat" extra, or one stored as text or as a float, is silently read as 0, so the view asks for a panorama at 0,0 where none exists. Load failures are also ignored, so the user just sees an empty screen with no explanation. The screen should use coordinates that are passed as any number or numeric text. It should refuse missing or out-of-range locations with a short message and close. It should also tell the user when no panorama can be loaded.

Right now the activity reads its position in `initBMapManager` with `itent.getDoubleExtra("lont", 0)` and `itent.getDoubleExtra("lat", 0)`. It stores the results in the boxed `Double` fields and later passes them straight to `mPanoView.setPanorama(lont, lat, 2)` at the end of `getView`. Nothing between those two points looks at the values. The default of 0 therefore turns an absent extra into a real coordinate, and the panorama engine is asked to load a scene at longitude 0 or latitude 0.

Absence is not the only way to end up with 0. `getDoubleExtra` returns its default whenever the stored value is not a double. That happens when a caller put the coordinate as a `String`, which is common when it comes from a server response or a text field, or as a `float`. In every such case the screen quietly moves to the wrong place, and the caller gets no sign that anything went wrong.

The second half of the problem is in the listener. Every `PanoramaViewListener` callback has an empty body, and the comment above them says so. When the engine cannot find a panorama near the requested point, `onLoadPanoramaError` fires and nothing happens. The user is left looking at an empty view with only the title bar's back arrow. A bad coordinate and a good coordinate with no street imagery look exactly the same, and neither one is explained.

Here is a concrete case. Suppose the intent carries `lont` = 116.404 as a double and `lat` = "39.915" as a string. Today `lont` becomes 116.404 and `lat` becomes 0.0, and `setPanorama(116.404, 0.0, 2)` is called. That point is in the ocean near the equator. It has no panorama, so the error callback fires into an empty method. After the change, both values are read as numbers: 116.404 and 39.915. That pair lies within range, so `setPanorama(116.404, 39.915, 2)` is called as intended.

A second case is an intent with no `lat` at all. Today the call becomes `setPanorama(116.404, 0.0, 2)` with the same blank result. After the change, the location is marked as unusable. `getView` shows a short toast saying the location is invalid, calls `finish()`, and returns before `setPanorama`.

For reading the extras, I want a small static helper that takes the intent and a key. It checks `hasExtra` first, so a missing extra is recognised as missing and not mistaken for a real zero. It then takes the raw value from `getExtras().get(key)`. Any `Number` is converted with `doubleValue()`, which covers doubles, floats, ints and longs. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` counts as unreadable. Any other type, or a null bundle, yields null. A callers that passes a double today still gets exactly the same double, so existing uses keep working.

I considered a second default value such as `Double.NaN` with `getDoubleExtra` in place of `hasExtra` and the bundle lookup. It would detect a missing extra, but it would still throw away strings and floats, and those are the cases most likely to be hit in practice. Reading the raw object handles both problems with one helper.

Range checking is a separate helper. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write it as plain `>=` and `<=` comparisons. NaN fails every comparison and infinities fall outside both ranges, so neither needs its own check, and parsed strings like "NaN" or "Infinity" are rejected for free. This check also catches the common mistake of swapped arguments whenever the longitude is above 90. For example, `lat` = 116.4 fails because 116.4 > 90. I deliberately do not reject an explicit 0,0. It is a legal coordinate, and guessing that a caller meant "unknown" is not this screen's decision. Only a missing or unreadable extra is treated as unknown.

The outcome is kept in a new private boolean next to the coordinates. I also change `lont` and `lat` from `Double` to primitive `double`. Once validation decides whether they are used, the boxing buys nothing, and the primitive removes any chance of an unboxing failure at `setPanorama`. The field comment that says they are boxed and 0 when missing becomes false, so I rewrite it.

Where the activity bails out matters because of the lifecycle. `onPause`, `onResume` and `onDestroy` all dereference `mPanoView`, and `onDestroy` also calls `bind.unbind()`. Returning from `onCreate` before `setContentView` and ButterKnife binding would therefore crash on the way out. So I keep `onCreate` as it is and let `getView` decide. By then the layout is inflated, the views are bound, and `context` has been assigned, which the toast needs. The check sits just before `setPanorama`. The view is already configured, but no load is requested. Calling `finish()` from within `onCreate` makes Android skip `onResume` and `onPause` and go straight to `onDestroy`, where `mPanoView.destroy()` and the unbind still see initialised objects. The ordering comment in `onCreate` says `initBMapManager` fills `lont` and `lat`. That is now only half the story, so I amend it to say it also decides whether they are usable.

For load errors, `onLoadPanoramaError` now shows a toast explaining that no panorama exists at this location or that it failed to load. I do not close the screen here. The title bar is still there, and an error can also follow a move along a topo link in an otherwise working scene, so closing would be too aggressive. The SDK probably delivers callbacks on its own rendering thread, so the toast is posted with `runOnUiThread`. Inside the posted block, an `isFinishing()` check prevents a toast from appearing after the user has already left. Both calls resolve to the enclosing activity from within the anonymous listener, and the file already uses lambdas, so the `Runnable` is written as one. The comment over the listener claimed every callback was empty, and I correct it to say only the error callback acts. The other callbacks stay empty.

I also update the file's header comment so it describes the new behaviour: missing or invalid coordinates close the screen with a message, and load errors are reported. `android.widget.Toast` is the one new import. The message strings are written inline in Chinese, matching the comments and avoiding any new resource that may not exist. The `setPanorama` call itself, the coordinate type 2, the map manager initialisation and the privacy call are untouched.

A test should pin down several things. With double extras, the exact values reach `setPanorama`. With string extras such as "116.404" and " 39.915 ", the trimmed parsed values reach it. A float extra is widened instead of becoming 0. A missing extra, a non-numeric string such as "abc", "NaN", or a latitude of 91 each leave `setPanorama` uncalled and the activity finishing. A location of exactly -180, 180, -90 or 90 is accepted. Finally, firing `onLoadPanoramaError` produces a toast but does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a Baidu street-level panorama at the coordinates passed in the "lont" and "lat" extras.
  * initBMapManager runs before setContentView, so the shared BMapManager exists and the coordinates
- * are read before getView configures the panorama view. The activity's pause, resume and destroy
- * are forwarded to the panorama view.
+ * are read before getView configures the panorama view. Extras may be any number or a numeric
+ * string; when one is missing, unreadable or out of range the screen shows a message and closes
+ * instead of loading a panorama at 0,0. Load errors are reported to the user. The activity's pause,
+ * resume and destroy are forwarded to the panorama view.
  */
 package com.zalderix.police.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,16 +38,18 @@
     private Context context;
     private Unbinder bind;
     /**
-     * Boxed coordinates, 0 when the extra is missing, passed as longitude then latitude to
-     * setPanorama.
-     */
-    private Double lont,lat;
+     * Coordinates read from the "lont" and "lat" extras, passed as longitude then latitude to
+     * setPanorama. They are only used when hasLocation is true.
+     */
+    private double lont,lat;
+    /** Whether both extras were present, readable as numbers and within valid ranges. */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede setContentView and getView: it prepares the map manager and fills lont and
-        // lat.
+        // Must precede setContentView and getView: it prepares the map manager, fills lont and
+        // lat, and decides whether they are usable.
         initBMapManager();
         setContentView(R.layout.activity_full_map);
         ActivityCollector.addActivity(this);
@@ -75,8 +80,7 @@
 
         // 设置监听者实例
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
-            // Every listener callback is empty, so loading progress, errors and marker clicks are
-            // not acted on.
+            // Only load errors are acted on; loading progress and marker clicks are ignored.
             @Override
             public void onLoadPanoramaBegin() {
             }
@@ -87,6 +91,13 @@
 
             @Override
             public void onLoadPanoramaError(String arg0) {
+                // No panorama exists here or it failed to load; without a message the screen just
+                // stays blank. The callback may not arrive on the main thread, so the toast is posted.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(context, "该位置暂无全景或加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -114,6 +125,13 @@
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 
         // 按经纬度设置全景图和显示类型
+        // Without a usable location there is nothing to load: tell the user and close instead of
+        // showing an empty panorama.
+        if (!hasLocation) {
+            Toast.makeText(context, "位置信息无效，无法显示全景", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPanoView.setPanorama(lont, lat, 2);
 
 
@@ -132,9 +150,48 @@
             App.mBMapManager.init(new App.MyGeneralListener());
         }
         // Coordinates are read here so they are set before getView passes them to setPanorama.
+        // A missing or unreadable extra is not replaced by 0, which would point at a spot with no
+        // panorama; the location is marked as unusable instead.
         Intent itent = getIntent();
-        lont = itent.getDoubleExtra("lont", 0);
-        lat = itent.getDoubleExtra("lat", 0);
+        Double lontExtra = readCoordinate(itent, "lont");
+        Double latExtra = readCoordinate(itent, "lat");
+        hasLocation = lontExtra != null && latExtra != null
+                && isValidLocation(lontExtra, latExtra);
+        if (hasLocation) {
+            lont = lontExtra;
+            lat = latExtra;
+        }
+    }
+
+    /**
+     * Reads one coordinate extra. Numbers of any type and numeric strings are accepted; null is
+     * returned when the extra is missing or cannot be read as a number.
+     */
+    private static Double readCoordinate(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN and infinite values are
+     * rejected by the same comparisons.
+     */
+    private static boolean isValidLocation(double lont, double lat) {
+        return lont >= -180 && lont <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
